Every time the app returns to the foreground, the app-open manager shows a cached ad if it has one. Someone who switches briefly to another app and back can therefore get an ad several times a minute. There is no way to cap how often these ads appear.

We want an optional minimum gap between two shown app-open ads, set in minutes through `setMinShowIntervalMinutes`. The gap should hold across a process restart. An ad that loads during the gap should simply wait in the cache. Left unset, the behaviour must stay exactly as it is today.

Right now `showAdIfAvailable` asks only two things: whether an ad is already on screen (`isShowingAd`) and whether a cached ad exists that is younger than four hours (`isAdAvailable`). Nothing records when an ad was last shown. Every ON_START that reaches `onStart` with "bundle_aktif" off shows an ad whenever a fresh one is cached. A new ad is fetched right after each dismissal, so a cached ad is nearly always ready. A quick app switch therefore costs the user another full-screen ad. That is the gap I want to close, and it belongs to this class's own job of deciding when an app-open ad appears.

The option is a minimum interval since the last ad went full screen. I keep it as a millisecond field, `minShowIntervalMillis`, which starts at 0, and expose it in minutes through `setMinShowIntervalMinutes`, with a matching getter. A value of 0 or below turns the limit off. With a 0 default, nothing changes for existing code. `MainApplication` only calls `Initialize`, and the test harness calls `onStart` directly. Both keep today's behaviour unless someone sets an interval.

The point to record is the moment the ad actually goes full screen. That is the moment the user sees it. So `onAdShowedFullScreenContent` is the right hook, next to where `isShowingAd` becomes true. The point where `show` is called would be wrong, because a show can still fail; `onAdFailedToShowFullScreenContent` exists for exactly that case. If a failed show counted as a show, it would wrongly start the cooldown.

I want the time to survive a process restart, because otherwise killing and relaunching the app would bypass the cap. The class already uses the "OCS_DATA" preferences with mode 0. I add a new key, "last_ad_show", and leave the existing "not_first" and "bundle_aktif" keys untouched. The constructor reads it with `getLong` next to the other preference reads. A small `recordShowTime` helper writes it with `apply`, following the pattern the constructor already uses for "not_first".

The check goes into the condition of `showAdIfAvailable` as a third term after `isAdAvailable`. I considered putting it in `onStart` instead. That would miss the immediate-show path in `onAdLoaded`, which calls `showAdIfAvailable` directly. Keeping it in the one method every show goes through covers both paths.

When the interval blocks a show, control falls into the else branch. That branch logs "Can not show ad." and calls `fetchAd`. With a fresh cached ad, `fetchAd` does nothing because `isAdAvailable` is true, so the ad simply waits for a later start. If the cached ad has passed four hours, it gets replaced as before. I mend the comment above the condition to say this, since "Both checks" would become false.

For the immediate-show window in `onAdLoaded`, `firstTime` is set to false right after `showAdIfAvailable` returns, whether or not anything was shown. The existing comment already claims it is cleared only when the ad is actually shown, and the interval makes that even less true. I reword it to say that inside the window `firstTime` is cleared once the show is tried, even if the minimum interval holds the ad back. I also add a sentence to the header comment mentioning the optional interval.

One edge case is a wall clock that moves backwards, for example after the user changes the time. The stored "last_ad_show" would then lie in the future, and a plain subtraction would give a negative gap that stays below the limit, blocking ads for a long time. `wasShowIntervalElapsed` therefore treats a stored time after now as elapsed. The comparison is `>=`, so an ad may show at the exact end of the interval. The zero case short-circuits to true before any clock read, so the default path costs nothing.

Here is an example. Set the interval to 30 minutes, so `minShowIntervalMillis` is 1,800,000. An ad shows at 10:00:00, and the app returns to the foreground at 10:10:00 with a fresh ad cached. Today that second start shows the ad. Under the new lines the gap is 600,000 ms, which is below 1,800,000, so the condition fails, `fetchAd` is a no-op and the ad stays cached. At 10:30:00 the gap is exactly 1,800,000, `>=` holds and the ad shows. With no interval set, the same 10:10:00 start shows the ad exactly as today.

A test should pin down four things. With the default, two consecutive `onStart` calls behave as now. With an interval set, a second start inside the interval does not call `show`, and one at or past the boundary does. A negative argument reads back as 0 through `getMinShowIntervalMinutes`. A stored future "last_ad_show" does not block. I should also check that the harness clears "OCS_DATA" between runs, probably, so a persisted show time does not leak across tests.

@@ -6,7 +6,8 @@
  * That method shows a cached ad younger than four hours, or else calls `fetchAd`. Dismissing the
  * ad, or a failure to show it, clears the cached ad and fetches a new one. On launches after the
  * first one recorded in preferences, an ad that loads within 12 seconds of construction is shown
- * at once.
+ * at once. An optional minimum interval, off by default, holds back any show until enough time
+ * has passed since the last ad went full screen.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -59,6 +60,15 @@
      */
     private long startTime;
     private boolean bundleAktif;
+    /**
+     * Epoch milliseconds of the last time an ad went full screen, kept in preferences under
+     * "last_ad_show" so the gap also holds across process restarts. 0 means never shown.
+     */
+    private long lastShowTime = 0L;
+    /**
+     * Minimum gap between two shown ads. 0, the default, allows an ad on every start.
+     */
+    private long minShowIntervalMillis = 0L;
 
     public AppOpenManager(MainApplication myApplication) {
         this.myApplication = myApplication;
@@ -67,6 +77,7 @@
         SharedPreferences prefs = myApplication.getSharedPreferences("OCS_DATA", 0);
         this.firstTime = prefs.getBoolean("not_first", false);
         this.bundleAktif = prefs.getBoolean("bundle_aktif", false);
+        this.lastShowTime = prefs.getLong("last_ad_show", 0L);
         // On the first recorded launch the flag is persisted, so every later construction reads
         // true.
         if(!this.firstTime) {
@@ -117,8 +128,8 @@
                     if(AppOpenManager.this.firstTime) {
                         long diff = System.currentTimeMillis() - AppOpenManager.this.startTime;
                         // Integer seconds: a 12,999 ms gap gives 12 and still shows the ad, while
-                        // 13,000 ms gives 13 and skips it. `firstTime` is cleared only when the ad
-                        // is actually shown.
+                        // 13,000 ms gives 13 and skips it. Inside the window `firstTime` is cleared
+                        // once the show is tried, even if the minimum interval holds the ad back.
                         if(diff / 1000L <= 12L){
                             AppOpenManager.this.showAdIfAvailable();
                             AppOpenManager.this.firstTime = false;
@@ -139,6 +150,39 @@
 
     public MainApplication getMyApplication() {
         return this.myApplication;
+    }
+
+    /**
+     * Sets the minimum number of minutes that must pass after an ad was shown before the next
+     * one may be shown. Values of 0 or below turn the limit off.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = minutes > 0L ? minutes * 60000L : 0L;
+    }
+
+    public long getMinShowIntervalMinutes() {
+        return this.minShowIntervalMillis / 60000L;
+    }
+
+    /**
+     * For example, with a 30 minute limit an ad shown at 10:00:00 blocks the next one until
+     * 10:30:00. A stored time in the future (clock moved back) does not block.
+     */
+    private boolean wasShowIntervalElapsed() {
+        if(this.minShowIntervalMillis <= 0L)
+            return true;
+        long now = (new Date()).getTime();
+        if(now < this.lastShowTime)
+            return true;
+        return now - this.lastShowTime >= this.minShowIntervalMillis;
+    }
+
+    private void recordShowTime() {
+        this.lastShowTime = (new Date()).getTime();
+        SharedPreferences.Editor prefsEdit =
+                this.myApplication.getSharedPreferences("OCS_DATA", 0).edit();
+        prefsEdit.putLong("last_ad_show", this.lastShowTime);
+        prefsEdit.apply();
     }
 
     public boolean isAdAvailable() {
@@ -190,9 +234,10 @@
 
     public void showAdIfAvailable() {
         Log.d("APPOPENADS", "TRYSHOW: " + System.currentTimeMillis());
-        // Both checks must pass. A stale or missing ad, or one already on screen, sends control to
-        // the fetch branch instead.
-        if(!isShowingAd && this.isAdAvailable()) {
+        // All three checks must pass. A stale or missing ad, one already on screen, or a previous
+        // ad shown less than the minimum interval ago sends control to the fetch branch instead;
+        // with a fresh ad cached, that fetch does nothing and the ad waits for a later start.
+        if(!isShowingAd && this.isAdAvailable() && this.wasShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
@@ -211,6 +256,7 @@
 
                 public void onAdShowedFullScreenContent() {
                     AppOpenManager.isShowingAd = true;
+                    AppOpenManager.this.recordShowTime();
                 }
             };
             // The callback is attached before `show` so the show, dismiss and failure events reach
